The loading wheel can only spin. When a screen knows how far a download or upload has got, the wheel still shows the same endless animation and the user cannot tell how much is left. Let callers give the wheel a finished share between 0 and 1, shown as a still arc clockwise from twelve o'clock, and read that share back. Out-of-range values should be clamped, and a share that is not a number should count as 0. Callers also need a way back to spinning, starting afresh. Wheels that are never given a share must behave as they do today.

The wheel has one mode today. Each onDraw draws the rim, measures the time since the previous frame, draws the bar at mStartAngle - 90 with a computed sweep, and ends with an unconditional invalidate. Nothing in that path takes a value from outside, so a caller who knows that a transfer is a quarter done has no means to say so. The arc length does change, but it follows the clock, and a user could easily mistake it for progress.

What is missing is a second state: a fixed share of the circle. I keep it as a boolean, mSpinning, that starts as true, plus a float, mProgress. A single float with a negative value meaning "spinning" would save a field, but every reader would then have to know the trick, and a caller's stray negative number would have to be kept apart from it. With the boolean starting as true, a wheel nobody touches takes the same route through onDraw as before. That matters because a list adapter already holds one of these wheels in a public field, and it should see no difference.

In onDraw the fixed case sits right after the rim and returns early. Putting it there means the rim is shared and the timing code below is not run at all. It draws from -90, the same shift the spinning arc uses to put angle zero at twelve, with mProgress * 360 as the sweep. It does not ask for another frame. A still arc looks the same every time, so continuing to invalidate would redraw an unchanging picture for as long as the wheel is on screen. The two methods that change the state ask for a redraw themselves.

I could have reused the spinning arc and merely frozen its angle, keeping the limits in MIN_SWEEP and MAX_SWEEP. Those limits are 16 and 270 degrees, though, and they would make the figure dishonest: a finished task would stop at three quarters of the circle, and one not yet started would already show a piece of arc. So the fixed arc ignores both. The comment on the constants says the arc never shrinks below MIN_SWEEP, which then holds only for the spinning arc, so that comment has to be narrowed.

The cost of honesty is that a share of 0 draws nothing but the rim. If the rim colour is transparent, the wheel looks empty until the first real progress arrives. I accept that and say in the method's comment that only the rim is drawn. A caller who wants something moving before the first byte can leave the wheel spinning until then.

Two inputs show the effect. Suppose a caller knows the share is 0.25. Under the present lines there is nowhere to pass it, and the bar keeps moving with a length somewhere between 16 and 270 degrees. Under the new lines the bar starts at -90 and sweeps 90 degrees, so it covers the quarter from twelve to three o'clock and stays put. If a miscounted total yields 1.4, it is clamped to 1 and the sweep is 360, a full circle.

The lower side needs a little care. Dividing zero bytes by a zero total in floats gives NaN, and a plain nesting of Math.max and Math.min would let NaN through to the canvas. Testing progress > 0 first sends NaN and negative numbers alike to 0. Transfer callbacks probably repeat the same value often, so a share equal to the one already shown returns without a redraw. That shortcut has to check mSpinning too; otherwise passing 0 to a spinning wheel would be ignored, since mProgress is 0 then.

Going back to spinning has a trap in the frame clock. The delta is now - mLastTime unless mLastTime is 0, and the fixed branch never touches mLastTime. If the last spinning frame was at 5000 and spinning resumes at 65000, the first delta would be 60000 and the arc would appear at some arbitrary angle and length. Clearing mLastTime makes that delta 0. I also clear mStartAngle and mCycleTime, so the arc restarts from twelve o'clock at its shortest, and mProgress, so the getter does not report a stale share. Calling it on a wheel that already spins does nothing, so the animation does not jerk.

Rows in a list are probably reused, so a wheel left at a fixed share will keep it until someone asks for spinning again. That is the caller's job, and the class comment should say that both modes exist.

A test should pin that a new wheel still requests a frame after each draw, that a fixed one does not, and that 0.25 draws a 90 degree sweep from -90. It should also check that -1 and NaN read back as 0 and 1.4 as 1, that 0 stops a spinning wheel, and that after resuming the first arc starts at -90 however long the wheel stood still.

@@ -4,7 +4,8 @@
  * turns the view size into the bounding rectangle that every onDraw reuses. onDraw advances the
  * start angle and the length cycle by the time since its previous frame, then calls invalidate, so
  * the view keeps redrawing while it is drawn. onVisibilityChanged clears that frame time so time
- * spent hidden is skipped.
+ * spent hidden is skipped. After setProgress, onDraw draws a still arc of that length instead and
+ * asks for no further frame, until spin brings the spinning arc back.
  */
 package com.solnelor.errorpage.errorpage;
 
@@ -21,12 +22,13 @@
 
 /**
  * 加载转圈：一段在圆环上转动的弧，弧长在一个周期内伸长再缩短。
+ * 也可以用 setProgress 显示固定进度，用 spin 恢复转动。
  */
 public class ProgressWheel extends View {
 
     /**
-     * Arc length in degrees; the arc never shrinks below MIN_SWEEP, so it stays visible at the
-     * turn of each cycle.
+     * Arc length in degrees while spinning; that arc never shrinks below MIN_SWEEP, so it stays
+     * visible at the turn of each cycle. A fixed progress is not held to these limits.
      */
     private static final int MIN_SWEEP = 16;
     private static final int MAX_SWEEP = 270;
@@ -49,6 +51,11 @@
     private float mStartAngle;
     private long mLastTime;
     private long mCycleTime;
+
+    /** 为 true 时弧一直转动，为 false 时只画固定进度 */
+    private boolean mSpinning = true;
+    /** 固定进度，范围 0 到 1，转动时为 0 */
+    private float mProgress;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +115,13 @@
         super.onDraw(canvas);
         canvas.drawArc(mBounds, 360, 360, false, mRimPaint);
 
+        if (!mSpinning) {
+            // A fixed arc is a still picture, so no further frame is asked for here; setProgress
+            // and spin call invalidate when there is something new to draw.
+            canvas.drawArc(mBounds, -90, mProgress * 360, false, mBarPaint);
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         long delta = mLastTime == 0 ? 0 : now - mLastTime;
         mLastTime = now;
@@ -127,6 +141,45 @@
         invalidate();
     }
 
+    /**
+     * Stops the spinning and shows how much of a task is done, as an arc clockwise from twelve
+     * o'clock. At 0 only the rim is drawn. Call it on the UI thread.
+     *
+     * @param progress the finished share, 0 to 1; values outside are clamped and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison, so it ends up as 0 together with the negative values.
+        float clamped = progress > 0 ? Math.min(progress, 1) : 0;
+        if (!mSpinning && clamped == mProgress) {
+            return;
+        }
+        mSpinning = false;
+        mProgress = clamped;
+        invalidate();
+    }
+
+    /** Returns the share being shown, 0 to 1, or 0 while the wheel spins. */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Goes back to the spinning arc, starting at twelve o'clock with the shortest length. Does
+     * nothing if the wheel already spins. Call it on the UI thread.
+     */
+    public void spin() {
+        if (mSpinning) {
+            return;
+        }
+        mSpinning = true;
+        mProgress = 0;
+        mStartAngle = 0;
+        mCycleTime = 0;
+        // Without this the first frame would count all the time spent on the fixed arc.
+        mLastTime = 0;
+        invalidate();
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
